When the server refuses a password reset with a code other than 1 or 10000, the screen always shows the same generic "update failed" text, even when the reply explains the reason. The user then cannot tell whether the phone is unknown, the password breaks a rule, or something else went wrong. Show the server's explanation when the reply has one, and keep the generic text otherwise.

The reset reply is parsed in onResult. The integer "code" picks one of three branches. Code 1 reports success to mListener. Code 10000 clears preferences and restarts the app. Every other code goes to the default branch, and that branch does one thing: if the fragment is attached, it shows getString(R.string.update_failed). The JSONObject has already been parsed by then, but nothing else in it is read. Any reason the server puts next to the code is dropped, and the user sees the same message for every kind of refusal.

I want the default branch to use a human-readable "msg" field from the reply when one is there, and the existing string resource when it is not. The server probably sends such a field alongside "code". Reading it is optional, so the request body and the codes handled stay exactly as they are. I am putting the choice of text in a small private method that takes the parsed reply. The isAdded guard and the fallback then sit in one place, and the switch branch stays a single call. I am not touching the JSONException path. A reply that cannot be parsed has no "msg" to read, and that path already shows update_failed on the UI thread, so it stays as it is. Posting the default branch to the UI thread as well would be a separate change, and this task does not need it.

There are several edge cases. If "msg" is missing, isNull returns true and the generic text is used. If "msg" is JSON null, isNull also returns true. This matters because optString alone would hand back the literal word "null", and that would be shown to the user. If "msg" contains only whitespace, it is trimmed to an empty string, and TextUtils.isEmpty sends it to the fallback. The isAdded check stays first, so a reply that arrives after the fragment is detached still shows nothing and never calls getString. Codes 1 and 10000 never reach the new method, so success and forced reset behave as before.

Two examples show the difference. For the reply {"code":2,"msg":"Phone not registered"}, the current lines show the update_failed string, and the new lines show "Phone not registered". For the reply {"code":2}, both the current lines and the new lines show update_failed. A reply of {"code":3,"msg":null} or {"code":3,"msg":"  "} also falls back to update_failed under the new lines.

A test should feed onResult a tag of OPT_PARAM_RSET and these replies: a non-empty "msg", an absent "msg", a JSON-null "msg", and a blank "msg". It should check which text reaches CommonUtil.showMessage each time. It should also check that a detached fragment shows nothing. No caller has to change, because the constants, newInstance and the listener call on success are all unchanged.

@@ -134,11 +134,8 @@
                         }
 
                         default: {
-                            // getString needs the fragment to be attached, so a reply that arrives
-                            // after it is detached shows nothing.
-                            if (isAdded()) {
-                                CommonUtil.showMessage(mActivity, getString(R.string.update_failed));  // 修改失败
-                            }
+                            // The server's own reason is shown when the reply carries one.
+                            showResetFailure(jo);
                             break;
                         }
                     }
@@ -153,6 +150,26 @@
 
             }
         }
+    }
+
+    /**
+     * Shows why the reset failed. A non-empty "msg" in the server reply is shown as it stands;
+     * a missing, null or blank one falls back to the generic update_failed text.
+     */
+    private void showResetFailure(JSONObject reply) {
+        // getString needs the fragment to be attached, so a reply that arrives after it is
+        // detached shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        String msg = null;
+        if (reply != null && !reply.isNull("msg")) {
+            msg = reply.optString("msg").trim();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.update_failed);  // 修改失败
+        }
+        CommonUtil.showMessage(mActivity, msg);
     }
 
     /**
